In the second-hand goods list, the only way to open an item's detail screen is to tap one of its pictures. Items posted without pictures have no picture strip at all, so they cannot be opened from the list, and even items with pictures ignore taps on the price, description or address. I would like an opt-in way for a list to open the goods detail screen when the row itself is tapped. Screens that handle row taps themselves must keep working exactly as today unless they choose the new behaviour.

Right now the adapter opens the detail screen from one place only: the item click listener it attaches to the nested picture adapter. When any picture in a row's horizontal strip is tapped, it builds an Intent for SecondHandGoodsActivity, puts the whole RowsBean under the "goodsBean" extra and starts the activity. Besides that, the row only registers a child click on iv_head, which goes to whatever child click listener the host sets.

That leaves a gap the code itself describes. The comment above the picture strip says a null urlArray hides the strip, and the else branch sets rv_img to GONE. For such an item nothing on the row leads to the detail screen. The nickname, time, price, description and address are plain text views with no click handling, and the avatar is routed to the host. A user who sells something without photos produces a listing that nobody can open from the list. Even when pictures exist, the picture strip is the only hot area in a fairly large row.

I want this as an option rather than a new default. BaseQuickAdapter lets the host set an item click listener, and it wires that into itemView when the view holder is created. The two fragments that build this adapter probably do not set one today, but that still has to be checked. Either way, attaching my own listener to itemView on every bind would silently replace theirs. So the default must leave itemView alone. A second constructor taking a boolean, with the existing one-argument constructor delegating with false, keeps every current call compiling and behaving the same. That covers both `new SecondHandAdapter(null)` and `new SecondHandAdapter(data.rows)`.

I make the flag final and set it only through the constructor, on purpose. A setter that could switch it off later would be awkward. Once convert has put my listener on a recycled itemView, turning the option off would mean clearing that listener. Clearing it with null would also throw away the host's item click binding, which BaseQuickAdapter only installs when the view holder is created. With a construction-time flag, a disabled adapter never touches itemView, and an enabled one always overwrites it on bind. Both states are consistent for every recycled row. I add a read-only getter so hosts can check which mode an adapter is in. The constructor's javadoc states plainly that enabling the option replaces any item click listener set by the host.

Another approach is to put click listeners on text_content, tv_price and the other text views instead of itemView. That would avoid clashing with the host's item listener, but it leaves gaps between views untappable. It also means several listeners per bind for the same action. Binding itemView is simpler and matches what users expect a list row to do.

The launch code now lives in one private method, openGoodsDetail. The picture click and the new row click both call it, so the intent target and the "goodsBean" extra key cannot drift apart. The existing comment about the bean travelling as an extra, which compiles only because RowsBean is Serializable or Parcelable, moves onto that method. The extra key and the target activity stay as they are, because SecondHandGoodsActivity reads that key.

Nested clicks need a look. The avatar gets its own OnClickListener from addOnClickListener, and a view with its own listener handles the tap before the parent does, so avatar taps still go to the host's child click listener. Picture taps are handled by the inner ImageAdapter's item listener on each picture's itemView, so they still open the detail screen through the same method. Scrolling the horizontal strip is handled by the nested RecyclerView itself. Only taps that land on the rest of the row reach the new listener, and only when the option is on.

The anonymous listener captures `goods`, the convert parameter. The existing picture listener already does this, so it is effectively final and compiles the same way. Each bind installs a fresh listener holding the current row's bean, which keeps recycled rows from opening the previous item.

Take a row whose bean has urlArray null, vcSellPrice -1.0 and some description. Under the present lines it shows "面议", the strip is GONE, and tapping the description does nothing at the adapter level. With `new SecondHandAdapter(rows, true)`, the same tap starts SecondHandGoodsActivity with that bean under "goodsBean". With `new SecondHandAdapter(rows)` it still does nothing, as today.

Now take a row with two picture URLs and vcSellPrice 25.0. Under both versions the price reads "￥25.0", and tapping the second picture opens the detail screen with the bean. With the option on, tapping the address text opens the same screen with the same bean. With it off, the address tap behaves as it does today.

I also bring the file's header comment up to date. It currently says picture taps open SecondHandGoodsActivity and avatar taps go to the host. It should also say that row taps can open the screen when the adapter is built with the option. Otherwise the header would understate what the class can do. The comment about a null URL array hiding the strip stays true and needs no change.

A test should pin down several things. With the one-argument constructor, binding a row leaves itemView without the adapter's listener, so a host item click listener still fires. With the flag on, clicking itemView for a row with null urlArray starts an intent for SecondHandGoodsActivity whose "goodsBean" extra equals that row's bean. Clicking a picture in the nested list starts the same intent. Clicking iv_head still reaches the child click listener rather than opening the detail screen. Rebinding a recycled holder to a different bean should make the row click carry the new bean.

@@ -2,7 +2,8 @@
  * Lists second-hand goods. Each row shows the seller's nickname, avatar, time, price, description
  * and address, plus a horizontal nested list of pictures when the item has image URLs. Tapping any
  * picture opens SecondHandGoodsActivity with the whole goods bean, and avatar taps go to the
- * host's child-click listener.
+ * host's child-click listener. When built with openDetailOnRowClick set, tapping the rest of the
+ * row opens the same screen too, so items without pictures can be opened as well.
  */
 package com.obnoren.countrysidecommunity.adapter;
 
@@ -36,8 +37,30 @@
      */
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * When true, tapping a row opens SecondHandGoodsActivity, not only tapping its pictures.
+     * Fixed at construction so recycled rows never mix the two behaviours.
+     */
+    private final boolean openDetailOnRowClick;
+
     public SecondHandAdapter(List<ForsaleGoods.RowsBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param openDetailOnRowClick true to open the goods detail screen when a row is tapped;
+     *                             this replaces any item click listener set by the host.
+     */
+    public SecondHandAdapter(List<ForsaleGoods.RowsBean> data, boolean openDetailOnRowClick) {
         super(R.layout.item_scecondhand, data);
+        this.openDetailOnRowClick = openDetailOnRowClick;
+    }
+
+    /**
+     * @return whether tapping a row opens the goods detail screen
+     */
+    public boolean isOpenDetailOnRowClick() {
+        return openDetailOnRowClick;
     }
 
     @Override
@@ -51,6 +74,17 @@
                 .setText(R.id.text_space, goods.vcAddress);
 
         holder.addOnClickListener(R.id.iv_head);
+
+        // Only touched when enabled, so a host item click listener keeps working otherwise. The
+        // avatar and the pictures have their own listeners and still handle their taps first.
+        if (openDetailOnRowClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsDetail(goods);
+                }
+            });
+        }
 
         // Loads the avatar with the MobSDK context and a circle crop, and falls back to the
         // default forum avatar if loading fails.
@@ -71,18 +105,23 @@
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    Intent intent = new Intent(mContext, SecondHandGoodsActivity.class);
-                    // The goods bean travels as an intent extra, which compiles only because
-                    // ForsaleGoods.RowsBean is Serializable or Parcelable.
-                    intent.putExtra("goodsBean", goods);
-                    mContext.startActivity(intent);
+                    openGoodsDetail(goods);
                 }
             });
             rvImg.setAdapter(imageAdapter);
         } else {
             rvImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens SecondHandGoodsActivity for the given goods. The goods bean travels as an intent
+     * extra, which compiles only because ForsaleGoods.RowsBean is Serializable or Parcelable.
+     */
+    private void openGoodsDetail(ForsaleGoods.RowsBean goods) {
+        Intent intent = new Intent(mContext, SecondHandGoodsActivity.class);
+        intent.putExtra("goodsBean", goods);
+        mContext.startActivity(intent);
     }
 
     /**
